The log-level picker does not behave like a single-choice list. Tapping a row checks its radio, but the row that was checked before stays checked. The adapter's own record of the choice never moves, so a tapped row that scrolls away and back comes back unchecked. The only way to move the checked row from code is to build a new adapter. Rebinding a recycled row can also report a check change for a row the user never touched. The list should keep exactly one row checked as the user taps, allow the selection to be moved in place, and stay quiet during binding.

Today selectedIndex is a final field set once in the constructor. onBindViewHolder checks the radio whose position equals it, forwards row taps to the radio through performClick, and attaches a fresh OptionCheckedChangeListener built from the shared listener and the bound position. Nothing ties the radios to each other. They sit in separate RecyclerView rows, not in a RadioGroup, so checking one cannot uncheck another, and the adapter never learns which row was tapped.

Take optionCount 3, which gives four rows, and initialIndex 0. Row 0 binds checked. When the user taps row 2, its radio turns on and the listener hears about position 2, but row 0 stays checked and selectedIndex is still 0. Two radios now show as checked. If row 2 is scrolled out and rebound, position==selectedIndex is false, so it comes back unchecked. What the screen shows and what the adapter believes drift apart.

There is a quieter fault in the same spot. A recycled holder still carries the listener from its last bind. If it last showed position 1 while selectedIndex was 1, its radio is checked and its listener holds position 1. When it is rebound to a different position, setChecked(false) runs before the new listener is attached. The old OptionCheckedChangeListener therefore reports an unchecked event for position 1, which the user never touched.

My plan is to make selectedIndex follow the user. The field drops final but keeps its name and stays public. Code that reads it still compiles and, before any tap, still gets the constructor's value. The radio gets a small wrapping listener. When a check turns on at a position other than selectedIndex, the wrapper moves selectedIndex there and rebinds the previous row so it shows unchecked. Then it passes the event on to the OptionCheckedChangeListener built exactly as before. OptionCheckedChangeListener can already be given to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener, which lets me hold it by that type and call onCheckedChanged on it directly. That means the CompoundButton import comes in. The shared listener still gets every event it got from a real tap, with the same position.

To stop the spurious report, I detach the radio's listener with setOnCheckedChangeListener(null) before setChecked, and attach the new one afterwards. Changes made by binding then reach nobody, and the header comment says so. This also matters for my own rebinds. When the previously selected row is refreshed and bound unchecked, nothing fires back into the wrapper or into the shared listener.

I also want a way to move the selection from code, since the header today says a different checked row needs a new adapter. setSelectedIndex stores the new index and rebinds both the old and the new row. It does not notify the OptionSelectionListener, because the change does not come from the user, and a caller that sets the value already knows it. Setting the index already held is a no-op, which avoids useless rebinds.

Both paths need to rebind a row only if it exists. The constructor promises that an out-of-range initialIndex leaves every row unchecked, and I keep that promise for the setter too. A small private helper, refreshRow, calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1, which is 0..optionCount. If the list started at initialIndex 7 with four rows and the user taps row 1, selectedIndex becomes 1 and there is no row 7 to refresh, so nothing is notified for it.

I considered notifyDataSetChanged on every tap. It is simpler, but it rebinds every row and drops item animations, while only two rows ever change. I also considered looking up the previous holder and unchecking its radio directly. That breaks when the holder is off screen or being recycled, and notifyItemChanged already handles both cases. Using the position captured in the lambda rather than getAdapterPosition is safe here, because the listener is replaced on every bind, so it always matches what the holder shows.

Some edges need care. Tapping a row that is already checked does nothing, because performClick on a checked RadioButton leaves it checked, so no event fires. A rebind of the tapped row itself is not needed, since its radio already shows the new state. With the example above, a tap on row 2 now leaves selectedIndex at 2, rebinds row 0 unchecked, and forwards one checked event for position 2. Scrolling row 2 away and back binds it checked. A call to setSelectedIndex(3) then rebinds rows 2 and 3 and reports nothing.

Tests should pin down several things. After a simulated check on another row, selectedIndex equals that row and the earlier row is rebound unchecked. The shared listener receives exactly the events it did before for real taps. Binding a recycled holder to a new position reports nothing. setSelectedIndex with an out-of-range value leaves every row unchecked and does not throw. Setting the current index triggers no rebind. I also update the header comment, which claims selectedIndex is final, and I document the field and setter so callers know selectedIndex now reflects the live choice.

@@ -3,7 +3,9 @@
  * followed by its description. The row whose position equals selectedIndex is checked when it is
  * bound. A tap anywhere on a row is forwarded to its radio button. Each radio reports its check
  * changes through an OptionCheckedChangeListener built from the shared listener and that row's
- * position. selectedIndex is final, so a different checked row needs a new adapter.
+ * position. Checking a row moves selectedIndex to it and unchecks the row that held it before, so
+ * at most one row is checked at a time; setSelectedIndex moves the checked row from code without
+ * building a new adapter. Check changes made while binding are not reported to the listener.
  */
 package com.cybemex.gizmoguard.maintenance;
 
@@ -11,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,7 +53,11 @@
 
     public final int optionCount;
     public final OptionSelectionListener listener;
-    public final int selectedIndex;
+    /**
+     * Position of the checked row. It follows the user's taps and setSelectedIndex, so reading it
+     * gives the current choice.
+     */
+    public int selectedIndex;
     /**
      * initialIndex is stored as given with no range check; a value outside 0..optionCount leaves
      * every row unchecked.
@@ -59,6 +66,21 @@
         this.optionCount = optionCount;
         this.selectedIndex = initialIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checked row to index without building a new adapter. The previous row and the new
+     * row are rebound so their radios match. A value outside 0..optionCount leaves every row
+     * unchecked, as in the constructor. The listener is not told, since the change comes from code.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     @NonNull
@@ -93,6 +115,9 @@
         labelledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, label.length(), 0);
 
         viewHolder.binding.text.setText(labelledText);
+        // Drop the listener left from the last bind first: a recycled holder still carries the
+        // listener of the position it showed before, and setChecked would report to it.
+        viewHolder.binding.radio.setOnCheckedChangeListener(null);
         viewHolder.binding.radio.setChecked(position==selectedIndex);
         // Clicking the whole row clicks the radio, so the row acts as one control.
         viewHolder.itemView.setOnClickListener(e->{
@@ -100,7 +125,18 @@
         });
         // Set on every bind because holders are recycled; the new listener carries the position
         // this holder now shows.
-        viewHolder.binding.radio.setOnCheckedChangeListener(new OptionCheckedChangeListener(this.listener, position));
+        // A check on this row takes the selection and unchecks the row that held it, then the
+        // event goes on to the shared listener as before.
+        final CompoundButton.OnCheckedChangeListener optionListener =
+                new OptionCheckedChangeListener(this.listener, position);
+        viewHolder.binding.radio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && position != selectedIndex) {
+                int previous = selectedIndex;
+                selectedIndex = position;
+                refreshRow(previous);
+            }
+            optionListener.onCheckedChanged(button, isChecked);
+        });
 
     }
 
@@ -108,4 +144,14 @@
     public int getItemCount() {
         return optionCount+1;     // optionCount counts from 0, *NOT* from 1
     }
+
+    /**
+     * Rebinds the row at position so its radio shows the current selectedIndex. Positions outside
+     * the list, such as an out-of-range initialIndex, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
